The department picker reopens on the wrong department whenever the caller hands back the previous answer. It returns the parent id as "departcode_" and the sub-department id as "departcode", but on entry it only compares "departcode" with first-level ids. A returned sub-department id therefore never matches, and the picker falls back to the first department. The screen should reopen on the parent of an earlier pick and bring that sub-department into view, using either or both extras. First-level ids passed as "departcode" must keep working. An empty department list must not crash the screen, and a repeated answer must not duplicate rows.

Today `showDepartmentList` calls `populateDepartments`, which builds the first-level adapter and fills `cities` from `result.get(0)`. It then reads the "departcode" extra and loops over `result.result`, comparing the code only with each first-level `resultB.id`. When one matches, it highlights that row, scrolls to it and swaps in its subclasses. The result side of the same screen, in `onCityClick`, puts the parent id under "departcode_" and the tapped sub-department's `city.id` under "departcode". The two halves don't agree: the key the screen reads on entry holds, on the way out, a second-level id.

The caller opens this screen with `readyGoForResult(ChooseDepartmentActivity.class, 112, bundle)`. The bundle probably carries the values from the last pick when the user comes back to change the department, but that still has to be checked. If it does, the "departcode" it passes is a sub-department id. The first-level loop never matches it, and the user sees the first department instead of their current choice.

Take an example with two first-level entries, ids "10" and "12", where "12" has subclasses "1201" and "1202". A caller sending departcode "1202" gets, under the present lines, no match in the loop. The screen stays on entry 0 ("10"), showing its subclasses, and `departmentId` is "10". A caller sending departcode "12" gets row 1 highlighted and scrolled to, with "1201", "1202" and the footer below. That second case must behave exactly the same afterwards.

I want a resolution order for the extras. If "departcode_" is present and matches a first-level id, that row wins. Otherwise "departcode" is tried against first-level ids, as today. If that also fails, it is treated as a sub-department id and I search every department's `subclass` for it, taking the first department that lists it. Once a parent is chosen and "departcode" is set, I look it up in the freshly filled `cities` and call `rvSecondDp.scrollToPosition` on its index. In the example, departcode "1202" then selects row 1, shows "1201", "1202" and the footer, and scrolls the second list to index 1. The same happens with departcode_ "12" plus departcode "1202".

For the first-level lookup I keep the present rule that, with several entries sharing an id, the last one wins. The old loop has no break and re-applies the selection on each match. The lookup therefore scans the whole list and remembers the last matching index. For the sub-department search the first match is enough, because no earlier behaviour exists to preserve there. Sub-department ids are compared through `String.valueOf`. That keeps the lookup safe for the `City(1)` footer row, which most likely has no id, and for whatever type `id` has.

I also don't want the lookups to be a pile of nested loops inside `showDepartmentList`. I considered just widening the existing for loop with an inner loop over `subclass`. That would leave the "clear, addAll, add footer, notify" sequence copied a third time, and it already appears in `populateDepartments` and in the click listener. So I pull that sequence into one `showSubDepartments(bean)` and the highlight/remember part into `selectDepartment(bean, position)`. The click listener, the default fill and the preselection all go through them, and the small finders stay separate and readable.

`selectDepartment` deliberately does not scroll `rvDepart`. The click listener never scrolled, and a tapped row is on screen anyway. Only the preselection path scrolls, as it did before. The default fill in `populateDepartments` also doesn't call `setSelectedPosition(0)`. The old code never did, and I don't know what the first-level adapter assumes initially, so I only set `departmentId` and show the first department's subclasses there.

Moving the fill into `showSubDepartments` also fixes two weak spots in the old fill. `populateDepartments` called `cities.addAll` without clearing first. If the presenter answered twice, the second answer appended a second copy of the rows and a second footer. The new fill always clears first. Both `addAll(result.get(0).subclass)` and `addAll(bean.subclass)` would also throw on a department whose `subclass` is null. The new fill skips the addAll in that case and shows just the footer row.

Then there is the empty list. `populateDepartments` documents that it expects a non-empty list, yet `showDepartmentList` only rejects a null result or a null `result.result`. An empty array from the server reaches `result.get(0)` and throws IndexOutOfBoundsException. The new version still installs the first-level adapter and click listener, so the empty list is displayed as such. It then sets `departmentId` to null, clears `cities`, notifies and returns, and no lookup can succeed on an empty list. The javadoc on `populateDepartments` changes from "expects a non-empty list" to describing that case. The `cities` field comment gets the note that the list stays empty without departments, and the `departmentId` comment says it is null then.

Two of the three extra names now appear in both directions, so I give all three private constants: "departcode_", "departcode" and "departname". `onCityClick` uses them too. The strings themselves stay identical, so the caller's result handling for request 112 keeps receiving the same keys and values. Nothing about what the screen returns changes, and `onViewClicked` and the binding class are untouched.

The class header comment describes the preselection as matching "the department whose id matches the incoming departcode extra". That stops being the whole story, so I reword it to cover the parent extra and the sub-department fallback. The inline comment in `showDepartmentList` that says preselection needs a "departcode" extra is likewise widened to either extra. I keep the example about code "12" and entry 3, which still holds for the first-level case.

Some edge cases I checked by reading the new flow. With no intent, or with neither extra, the method returns after the default fill, as before. A "departcode_" that matches nothing falls back to "departcode", so a stale parent id doesn't block a valid sub id. A "departcode" that matches both a first-level id and some subclass id resolves to the first-level row. That is the old behaviour, so it takes priority. If the sub id is not under the chosen parent, for example departcode_ "10" with departcode "1202", the parent "10" is selected and no second-level scroll happens, because the code isn't in its `cities`.

A test should pin down several things. Departcode "12" alone still highlights and scrolls to row 1 and sets `departmentId` to "12". Departcode "1202" alone selects row 1 and scrolls the second list to index 1. Departcode_ "12" with departcode "1202" gives the same result. An empty `result.result` leaves both lists empty without throwing. Two successive `showDepartmentList` calls with the same data leave exactly one footer at the end of `cities`. A department with a null `subclass` shows a single footer row when tapped. A tap on a second-level row must still return the three extras under their old names.

@@ -3,9 +3,11 @@
  * initEventAndData asks the presenter for the department list and attaches the second-level
  * adapter to the shared cities list. The presenter answers through showDepartmentList, which
  * builds the first-level list and fills cities from the first department or from the department
- * whose id matches the incoming "departcode" extra. Tapping a first-level row swaps the
- * second-level rows. Tapping a second-level row ends the activity with RESULT_OK and the chosen
- * ids and name.
+ * the caller asked for: the incoming "departcode_" extra names a first-level id, while
+ * "departcode" may name either a first-level id or a sub-department id, in which case its parent
+ * is selected and the sub-department is scrolled into view. This lets the caller hand back the
+ * values it received last time. Tapping a first-level row swaps the second-level rows. Tapping a
+ * second-level row ends the activity with RESULT_OK and the chosen ids and name.
  */
 package com.belvovel.dtpdoctor.identify.identify;
 
@@ -42,9 +44,15 @@
     /**
      * Backing list of the second-level adapter; it is only changed in place with clear/addAll/add,
      * each time followed by notifyDataSetChanged, and after any fill it ends with a City(1) footer
-     * row.
+     * row. It stays empty when the server returns no departments.
      */
     private List<City> cities = new ArrayList<>();
+    /** Parent department id, read on entry and returned with the result. */
+    private static final String EXTRA_PARENT_CODE = "departcode_";
+    /** Department or sub-department id read on entry; the picked sub-department id on return. */
+    private static final String EXTRA_CODE = "departcode";
+    /** Name of the picked sub-department, returned with the result. */
+    private static final String EXTRA_NAME = "departname";
     @BindView(R2.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R2.id.tv_title_name)
@@ -57,7 +65,7 @@
     private ChooseDepart_Adapter departAdapter;
     /**
      * Id of the first-level department currently shown, returned to the caller as "departcode_"
-     * alongside the picked sub-department.
+     * alongside the picked sub-department; null while there are no departments.
      */
     private String departmentId;
 
@@ -89,9 +97,9 @@
                 // The caller gets three extras: "departcode_" is the parent department id, while
                 // "departcode" and "departname" are the tapped sub-department's id and value.
                 Intent intent = new Intent();
-                intent.putExtra("departcode_",departmentId);
-                intent.putExtra("departcode",city.id);
-                intent.putExtra("departname",city.value);
+                intent.putExtra(EXTRA_PARENT_CODE,departmentId);
+                intent.putExtra(EXTRA_CODE,city.id);
+                intent.putExtra(EXTRA_NAME,city.value);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -114,56 +122,125 @@
         // empty.
         if (result == null || result.result == null) return;
         populateDepartments(result.result);
-        // Preselection is optional: without a "departcode" extra the first department chosen by
-        // populateDepartments stays selected.
-        if (getIntent() == null)return;
-        if (getIntent().getStringExtra("departcode")==null)return;
-        String code = getIntent().getStringExtra("departcode");
+        // Preselection is optional: without a "departcode_" or "departcode" extra the first
+        // department chosen by populateDepartments stays selected.
+        Intent intent = getIntent();
+        if (intent == null)return;
+        String parentCode = intent.getStringExtra(EXTRA_PARENT_CODE);
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (parentCode == null && code == null)return;
+        // The parent extra is tried first. Then the code is compared with first-level ids; for
+        // example with code "12" and entry 3 having id "12", row 3 is highlighted and scrolled to,
+        // and its subclass list replaces the default rows. If several entries share the id, the
+        // last one wins. Failing that, the code is looked up as a sub-department id and the first
+        // department listing it is selected.
+        int position = -1;
+        if (parentCode != null) {
+            position = findDepartmentPosition(result.result, parentCode);
+        }
+        if (position < 0 && code != null) {
+            position = findDepartmentPosition(result.result, code);
+        }
+        if (position < 0 && code != null) {
+            position = findParentOfSubDepartment(result.result, code);
+        }
+        if (position < 0)return;
+        selectDepartment(result.result.get(position), position);
+        rvDepart.scrollToPosition(position);
         if (code == null)return;
-        // The incoming code is compared with first-level ids; for example with code "12" and entry
-        // 3 having id "12", row 3 is highlighted and scrolled to, and its subclass list replaces
-        // the default rows. No break is taken, so if several entries share the id, the last one
-        // wins.
-        for (int i = 0; i < result.result.size(); i++) {
-            Department.ResultBean resultB = result.result.get(i);
-            if (!code.equals(resultB.id))continue;
-            departmentId = resultB.id;
-            departAdapter.setSelectedPosition(i);
-            rvDepart.scrollToPosition(i);
-            cities.clear();
-            cities.addAll(resultB.subclass);
-            cities.add(new City(1));   //最后添加一行类似footerView
-            cityAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Expects a non-empty list, since the first entry's subclasses and id become the default
-     * selection; the first-level adapter is created here because the data only arrives with the
-     * presenter's answer.
+        int subPosition = findSubDepartmentPosition(cities, code);
+        if (subPosition >= 0) {
+            rvSecondDp.scrollToPosition(subPosition);
+        }
+    }
+
+    /**
+     * The first entry's subclasses and id become the default selection; an empty list leaves both
+     * the second-level rows and departmentId empty. The first-level adapter is created here
+     * because the data only arrives with the presenter's answer.
      */
     private void populateDepartments(List<Department.ResultBean> result) {
         //一级科室列表
         departAdapter = new ChooseDepart_Adapter(this,result);
         rvDepart.setLayoutManager(new LinearLayoutManager(this));
         rvDepart.setAdapter(departAdapter);
-        cities.addAll(result.get(0).subclass);
-        departmentId = result.get(0).id;
-        cities.add(new City(1));   //最后添加一行类似footerView
-        cityAdapter.notifyDataSetChanged();
         // Selecting a first-level row updates the highlight and departmentId, then rebuilds cities
         // with that department's subclasses plus the footer row.
         departAdapter.setOnDepartmentClickListener(new ChooseDepart_Adapter.OnDepartmentClickListener() {
             @Override
             public void onDepartmentClick(Department.ResultBean bean, int position) {
-                departAdapter.setSelectedPosition(position);
-                departmentId = bean.id;
-                cities.clear();
-                cities.addAll(bean.subclass);
-                cities.add(new City(1));   //最后添加一行类似footerView
-                cityAdapter.notifyDataSetChanged();
+                selectDepartment(bean, position);
             }
         });
+        if (result.isEmpty()) {
+            departmentId = null;
+            cities.clear();
+            cityAdapter.notifyDataSetChanged();
+            return;
+        }
+        departmentId = result.get(0).id;
+        showSubDepartments(result.get(0));
+    }
+
+    /**
+     * Highlights the first-level row at position, remembers its id and shows its subclasses.
+     */
+    private void selectDepartment(Department.ResultBean bean, int position) {
+        departAdapter.setSelectedPosition(position);
+        departmentId = bean.id;
+        showSubDepartments(bean);
+    }
+
+    /**
+     * Replaces the second-level rows with the department's subclasses followed by the footer row;
+     * a department without a subclass list shows only the footer.
+     */
+    private void showSubDepartments(Department.ResultBean bean) {
+        cities.clear();
+        if (bean.subclass != null) {
+            cities.addAll(bean.subclass);
+        }
+        cities.add(new City(1));   //最后添加一行类似footerView
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last first-level entry whose id equals code, or -1 if none does.
+     */
+    private int findDepartmentPosition(List<Department.ResultBean> departments, String code) {
+        int found = -1;
+        for (int i = 0; i < departments.size(); i++) {
+            if (code.equals(departments.get(i).id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first first-level entry whose subclasses contain the id code, or -1.
+     */
+    private int findParentOfSubDepartment(List<Department.ResultBean> departments, String code) {
+        for (int i = 0; i < departments.size(); i++) {
+            Department.ResultBean bean = departments.get(i);
+            if (bean.subclass != null && findSubDepartmentPosition(bean.subclass, code) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row whose id equals code, or -1; ids are compared as text so the
+     * footer row never matches a real code.
+     */
+    private int findSubDepartmentPosition(List<? extends City> rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
